Branded surfaces can only get the same corner radius on all four corners, because the brand supports a single `border_radius` number. Designs that round only some corners cannot be expressed today, for example a panel docked to the bottom of the screen with rounded top corners.

The brand should accept an optional per-corner `border_radii` value: an array of four numbers in pixels, ordered top-left, top-right, bottom-right, bottom-left. When it is well formed it overrides the single radius. When it is absent or not four entries, the single radius works as it does now.

Today `setBrand` builds one `GradientDrawable` and, when `border_radius` is present, passes that number through `optInt` to `setCornerRadius`. That call applies the same radius to every corner. A brand object has no way to ask for asymmetric rounding. `GradientDrawable` already supports it through `setCornerRadii`, which takes eight floats: an x/y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. The gap is only in how the brand JSON is read.

I will read a new optional key, `border_radii`, with `optJSONArray`. When it returns a non-null array of exactly four entries, I fill both the x and the y slot of each corner with the same value, call `setCornerRadii`, and set `hasUpdates`. I considered two alternatives. Four separate keys such as `border_radius_top_left` would need four lookups and a rule for partial sets. A full eight-value array would make brand authors think about elliptical corners nobody has asked for. Four circular radii match how `border_radius` already behaves. The values stay in pixels, like the existing key, so the two cannot be confused by unit. Values go through `optDouble(i, 0)` and are cast to float, so a fractional radius such as 6.5 survives instead of being truncated the way `optInt` truncates `border_radius`.

The two keys can both appear. I make `border_radii` win by turning the existing check into the `else if` branch: per-corner values are the more specific request, and `setCornerRadii` and `setCornerRadius` overwrite each other anyway. A malformed `border_radii` falls through to `border_radius`. That covers a string, an object, or an array of two or five entries. A brand that gets the new key wrong therefore renders exactly as it does today rather than losing its corners. A non-numeric entry inside a four-entry array falls back to 0 for that corner through `optDouble`. The comment about pixels on the single-radius branch stays true, and the new branch carries its own comment about order and precedence. `JSONArray` needs an import alongside `JSONObject`.

Some examples:
- For a brand `{"border_radii":[8,8,0,0]}`, the present code finds none of its keys. `hasUpdates` stays false, the background is left alone, and `isBrandSet` still becomes true. With the new lines, the drawable gets 8px top-left and top-right corners and square bottom corners, and it is set as the background.
- For `{"border_radius":4,"border_radii":[8,8,0,0]}`, the present code rounds all corners at 4px. The new code uses the per-corner values.
- For `{"border_radius":4,"border_radii":[8,8]}`, both versions produce 4px on every corner.

A test should pin down five things:
- The eight-float array handed to `setCornerRadii` for a four-entry input.
- The precedence over `border_radius`.
- The fallback for a wrong-length or non-array `border_radii`.
- That an empty brand still leaves the background untouched.
- That a brand carrying only `border_radii` counts as an update.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -96,7 +97,20 @@
             }
 
             // border radius
-            if( componentBrand.has("border_radius") ){
+            JSONArray radii = componentBrand.optJSONArray("border_radii");
+            if( radii != null && radii.length() == 4 ){
+                // Per-corner radii in the order top-left, top-right, bottom-right, bottom-left,
+                // in pixels like border_radius. They take precedence over border_radius; a
+                // border_radii that is not an array of four entries is ignored.
+                float[] cornerRadii = new float[8];
+                for( int i = 0; i < 4; i++ ){
+                    float radius = (float) radii.optDouble(i, 0);
+                    cornerRadii[i * 2] = radius;
+                    cornerRadii[i * 2 + 1] = radius;
+                }
+                drawable.setCornerRadii(cornerRadii);
+                hasUpdates = true;
+            } else if( componentBrand.has("border_radius") ){
                 // The number goes to setCornerRadius as pixels, not dp: a value of 8 gives 8px
                 // corners.
                 drawable.setCornerRadius(componentBrand.optInt("border_radius", 0));
